Admin and setup code can ask for every workflow without a project, or for the archived ones only, but it cannot ask for just the ones still in use. The short listing by type mixes archived workflows in and does not load the archive flag, so a caller cannot filter them out afterwards. We want lookups that return only workflows that are not archived: all those without a project, the short listing by type, all of one type, and a single one by id. A workflow with no archive flag stored counts as not archived. Existing lookups must keep their results.

The repository treats archiving unevenly. For workflows without a project there is findAllByTfsProjectIdIsNullAndArchiveTrue, which gives the archived ones, and for a single id there is findOneByIdAndArchiveTrue, which gives null unless the workflow exists and is archived. The opposite side has only countByTenantAndArchiveFalse, and that returns a number, not documents. Anyone who wants the workflows still in use has to fetch a wider list and drop the archived entries in Java.

For the short listing, even that does not work. findWorkflowsByTfsProjectIdIsNullAndWorkflowTypeIn limits the loaded fields to id, title, isDefault, createdOn and workflowType. The archive flag is not among them, so an archived workflow arrives looking like any other. CustomRepositoryImpl calls this lookup with a list of types, and AdminController uses both the full and the archived listing of workflows without a project, so these are the natural places to offer an unarchived counterpart. The filter belongs in the query, because that is the only point where the flag is known for the short form.

The obvious way is to follow the names already here and write derived queries ending in ArchiveFalse. I decide against that because of what it matches. A derived False condition asks for archive equal to false, and in MongoDB a document that lacks the field does not satisfy it. Such a workflow would be missing from the archived list and from the new list as well, although the full list returns it. Whether stored documents without the flag exist still has to be checked against real data, but a lookup that silently loses them is a poor counterpart to the archived one. I therefore write the condition as archive not equal to true, which accepts false, null and missing alike.

Take three workflows without a project, all of type Dependency: A has archive true, B has archive false, and C has no archive field. Today findAllByTfsProjectIdIsNullAndArchiveTrue returns A, and the short listing for a list holding Dependency returns A, B and C with nothing to tell them apart. With the new lookups, findAllActiveByTfsProjectIdIsNull returns B and C, and findActiveWorkflowsByTfsProjectIdIsNullAndWorkflowTypeIn returns the same two in short form. A derived ArchiveFalse query would return only B.

The single lookup follows the same rule. For the id of A, findOneByIdAndArchiveTrue gives the document today, while findOneActiveById gives null. For B and C it is the other way round. An id that does not exist gives null from both, so a caller cannot tell archived from absent by the new lookup alone, and its comment says so. The lookup by workflow type, findAllActiveByWorkflowType, leaves the project out of its condition just as findAllByWorkflowType does, so it also returns workflows tied to a project as long as they are not archived.

Spelling the condition out means using the value of the Query annotation, which this interface already imports and uses for its field lists. When a value is given, Spring Data runs that query and does not derive one from the method name, so the word Active in the names is safe. I write the property names id, tfsProjectId, workflowType and archive as the derived methods use them, and leave the mapping to stored names to the framework. The short form repeats the same field list as the lookup beside it, so both load the same data.

I leave the existing methods alone. Changing the short listing itself to skip archived workflows would be smaller, but it would alter what CustomRepositoryImpl gets today, and an archived workflow may be expected there. countByTenantAndArchiveFalse also keeps its stricter rule, which means its number can be lower than the new lists suggest if documents without the flag exist. Aligning it would change a check in AdminController, and that is a separate decision. The comment at the top should explain the Active naming and the treatment of a missing flag, since the difference is easy to overlook.

Tests should run against a real or embedded MongoDB, because an error in a query string probably shows up only when the method is called. They should store A, B and C as above plus one unarchived workflow with a project, then pin the results of all four lookups. The important cases are that C is always included, that the workflow with a project appears only in the lookups by type alone and by id, that an empty list of types returns nothing, and that the archived and active lists together equal the full list.

@@ -1,6 +1,8 @@
 /*
  * Declares the Spring Data MongoDB lookups for WorkFlow documents. It covers workflows with no
  * tfsProjectId and workflows tied to a project through a session, solution or ALM id.
+ * Lookups with "Active" in their name leave out archived workflows; a workflow whose archive
+ * flag is missing or null counts as not archived there.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -30,9 +32,24 @@
 	@Query(fields = "{ 'id' : 1, 'title' : 1, 'isDefault' : 1, 'createdOn'  : 1, 'workflowType' : 1 }")
 	List<WorkFlow> findWorkflowsByTfsProjectIdIsNullAndWorkflowTypeIn(List<String> workflowTypes);
 
+	/**
+	 * Same short form as findWorkflowsByTfsProjectIdIsNullAndWorkflowTypeIn, without the archived
+	 * workflows. The archive flag itself is not loaded.
+	 */
+	@Query(value = "{ 'tfsProjectId' : null, 'workflowType' : { '$in' : ?0 }, 'archive' : { '$ne' : true } }",
+			fields = "{ 'id' : 1, 'title' : 1, 'isDefault' : 1, 'createdOn'  : 1, 'workflowType' : 1 }")
+	List<WorkFlow> findActiveWorkflowsByTfsProjectIdIsNullAndWorkflowTypeIn(List<String> workflowTypes);
+
 	Long countByTenantAndArchiveFalse(String tenant);
 
 	List<WorkFlow> findAllByWorkflowType(String workflowType);
+
+	/**
+	 * Returns the workflows of the given type that are not archived, with or without a
+	 * tfsProjectId.
+	 */
+	@Query("{ 'workflowType' : ?0, 'archive' : { '$ne' : true } }")
+	List<WorkFlow> findAllActiveByWorkflowType(String workflowType);
 
 	WorkFlow findBySessionIdAndTfsProjectId(String sessionId, String tfsProjectId);
 
@@ -47,9 +64,22 @@
 	List<WorkFlow> findAllByTfsProjectIdIsNullAndArchiveTrue();
 
 	/**
+	 * Counterpart of findAllByTfsProjectIdIsNullAndArchiveTrue: together the two return every
+	 * workflow that has no tfsProjectId.
+	 */
+	@Query("{ 'tfsProjectId' : null, 'archive' : { '$ne' : true } }")
+	List<WorkFlow> findAllActiveByTfsProjectIdIsNull();
+
+	/**
 	 * Returns null unless the workflow exists and is archived.
 	 */
 	WorkFlow findOneByIdAndArchiveTrue(String id);
+
+	/**
+	 * Returns null if the workflow does not exist or is archived.
+	 */
+	@Query("{ 'id' : ?0, 'archive' : { '$ne' : true } }")
+	WorkFlow findOneActiveById(String id);
 
 	List<WorkFlow> findBySessionId(String sessionId);
 
